When the interstitial finishes loading while the app is in the background, the splash does not show it. It keeps the ad and waits. If the user comes back before the 15 s fallback fires, they look at a frozen splash until the fallback opens StartActivity, and the loaded ad is never shown. The wanted behaviour is that returning to the splash with a loaded but unshown interstitial shows that ad right away, with the usual handover to StartActivity behind it. The fallback should apply only if the user does not return in time.

Today the ad route starts in ContinueAdsProcess. It posts a 15000 ms fallback that opens StartActivity if Ad_Show is still true, and then calls LoadAdMobInterstitialAd, which sets Ad_Show to true and starts the load. In onAdLoaded the ad is stored in ad_mob_interstitial. It is shown only if ProcessLifecycleOwner reports at least STARTED. In that case the splash calls HomeScreenWithoutFinish, clears Ad_Show, calls DisplayInterstitialAd and suppresses the transition. If the process is not started, nothing happens. The comment says so directly: Ad_Show stays true and the 15 s fallback opens StartActivity.

That leaves a gap. The lifecycle check stops the ad from being shown while the user is elsewhere, which is right. But nothing notices when the user comes back. The splash is an ordinary activity, so returning to it resumes it. The system splash stays up because keepSplashOn is still true on this route, unless the consent form was shown first. The user sees only the splash until the fallback fires, and the ad that was already paid for in load time is thrown away. Take a load that completes at some point after the fallback was posted, with the user away, and say the user returns 4 s later with 9 s left on the fallback. Today they wait those 9 s on a static screen and then land in StartActivity with no ad. With the change they see the interstitial at the moment of return, and StartActivity appears underneath as it does on the normal path.

The natural hook is onResume. It runs whenever the splash comes back to the foreground, and at that point showing a full screen ad from this activity is legitimate. I considered listening to ProcessLifecycleOwner for ON_START instead, because the existing check already consults it. That would need an observer that has to be removed again. It would also fire for any activity in the process, including StartActivity once it is open. onResume is tied to the one activity that owns the ad and holds the splash, so it is the simpler and narrower choice.

The state I need is "loaded but not yet shown and not yet overtaken by a timer". I can derive it from existing fields without a new flag. Ad_Show is true only while the load is pending or deferred, or after a failed load until its 3 s timer runs. HomeScreen, HomeScreenWithoutFinish and the show path all set it to false. ad_mob_interstitial is non-null only between onAdLoaded and either onAdShowedFullScreenContent or a failed load, which sets it to null. So Ad_Show together with a non-null ad_mob_interstitial means exactly the deferred case. I wrap that in a small private predicate so the two checks in onResume cannot drift apart. A separate boolean would be one more thing to keep in step with the three timers, and the existing fields already carry the information.

The show sequence itself exists in onAdLoaded: start StartActivity without finishing, clear Ad_Show, display, and call overridePendingTransition(0,0). Now it has two callers, so I move it into a private helper that keeps the same order and the same comments. onAdLoaded then calls the helper in its foreground branch. That keeps foreground loads exactly as they behave today, including the transition suppression and the fact that Ad_Show is false before DisplayInterstitialAd runs.

In onResume I do not show the ad synchronously. I post a runnable to the main looper, so the ad activity starts after the resume has completed rather than in the middle of the lifecycle callback. Because there is a gap between posting and running, the runnable checks the predicate again. It also checks isFinishing(), so that if the 15 s fallback or another path has already opened StartActivity and finished the splash, the runnable does nothing. The re-check matters because HomeScreen clears Ad_Show and finishes, and in that case the ad must not be shown over StartActivity from a dying splash.

Now the ordering between the events. If the user returns before the load completes, onResume finds ad_mob_interstitial null and does nothing. The later onAdLoaded sees the process started and shows the ad as it does now. If the load fails, ad_mob_interstitial becomes null, so onResume never acts, and the 3 s timer or the fallback still opens StartActivity. If the ad is shown from onResume, the helper sets Ad_Show to false. When the 15 s fallback fires later it sees false and does nothing, which is the same guard the file already relies on.

onResume also runs on the first creation and after the consent form. At those moments Ad_Show is false or the ad is not loaded yet, so the predicate is false and nothing changes for the no-ad routes. ContinueWithoutAdsProcess never loads an ad, so ad_mob_interstitial stays null there, and its unconditional HomeScreen timer is untouched.

One more case: the user returns after the ad has already been shown from this activity. Once onAdShowedFullScreenContent runs, ad_mob_interstitial is null and Ad_Show is false, so a resume of the splash underneath cannot trigger a second show. Between the show call and that callback Ad_Show is already false, so that short window is covered as well.

The ProcessLifecycleOwner check in onAdLoaded stays as it is, but its else branch now logs that the ad is waiting for a resume. That matches how the file reports other decision points through Log.e with TAG, and it makes the deferred case visible when debugging. The comment above the check no longer claims that only the fallback moves on. It now says that the ad is held and shown on resume, or that the fallback opens StartActivity.

Several comments describe the old three-way race and have to be corrected. The Ad_Show documentation lists three events that can clear it. A return to the foreground with a waiting ad is now a fourth, so that text changes. The comment on the fallback in ContinueAdsProcess says it covers a load that succeeds while the app is not in the foreground. That is now only true if the splash is not resumed before the 15 s pass. The class header gets one sentence describing the deferred show, since it summarises how the route is chosen.

Nothing outside the activity changes. No FastSave key is added or read differently, the delays keep their values, and HomeScreen, HomeScreenWithoutFinish and DisplayInterstitialAd keep their behaviour. The callbacks in DisplayInterstitialAd still finish the splash and set is_ad_closed and is_show_open_ad on dismissal or failure, so the rest of the app sees the same flags whichever path showed the ad.

A test should drive the activity with a fake load result and a controllable lifecycle. First case: deliver onAdLoaded while the process is stopped, then resume the activity. It should check that StartActivity is started without the splash finishing and that the ad's show is called once. Second case: the fallback fires first; a resume afterwards must not show anything. Third case: a resume before the load completes must leave the normal onAdLoaded path to show the ad exactly once. Fourth case: a failed load followed by a resume must still end in HomeScreen through the 3 s timer.

@@ -5,7 +5,9 @@
  * are not Play users go straight on after waiting_second seconds. Everyone else passes through the
  * UMP consent flow and then, when the GOOGLE_PLAY_STORE_USER_ONLY flag is set, an interstitial
  * load. The consent results live in FastSave keys and are reused on later launches. The Ad_Show
- * field ensures that only one of the competing timers and ad callbacks opens StartActivity.
+ * field ensures that only one of the competing timers and ad callbacks opens StartActivity. An
+ * interstitial that finishes loading while the app is in the background is shown as soon as the
+ * splash is resumed, provided the 15 s fallback has not opened StartActivity first.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -49,9 +51,10 @@
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
     /**
-     * True while an interstitial load is pending. The first of three events clears it by opening
-     * StartActivity: load success, the 3 s timer after a failed load, or the 15 s fallback. The
-     * other timers then see false and do nothing.
+     * True while an interstitial load is pending, or while a loaded interstitial waits for the
+     * splash to come back to the foreground. The first of four events clears it by opening
+     * StartActivity: load success in the foreground, a resume with a waiting ad, the 3 s timer
+     * after a failed load, or the 15 s fallback. The other timers then see false and do nothing.
      */
     boolean Ad_Show = false;
 
@@ -97,6 +100,28 @@
         // Runs on the main thread's looper. With the 5000 ms delay in SetView, the route is chosen
         // about 6 s after creation.
         new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An interstitial that loaded while the app was in the background is still held with
+        // Ad_Show true. Coming back to the foreground shows it at once instead of leaving the
+        // splash up until the 15 s fallback in ContinueAdsProcess.
+        if (IsLoadedAdWaiting()) {
+
+            Log.e(TAG, "Showing interstitial loaded in background!");
+
+            // Posted so that the ad opens after the resume has completed. The check is repeated,
+            // since the 15 s fallback may have opened StartActivity in the meantime.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (IsLoadedAdWaiting() && !isFinishing()) ShowLoadedInterstitialAd();
+                }
+            });
+        }
     }
 
     private void SetView() {
@@ -346,7 +371,8 @@
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
 
             // Fallback posted before the load starts. It covers a load that never calls back, or
-            // one that succeeds while the app is not in the foreground.
+            // one that succeeds while the app is not in the foreground and the splash is not
+            // resumed again before the 15 s pass.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -391,18 +417,12 @@
                         ad_mob_interstitial = interstitialAd;
                         if (Ad_Show) {
                             // Shows the ad only while the app process is at least STARTED.
-                            // Otherwise Ad_Show stays true and the 15 s fallback opens
-                            // StartActivity.
+                            // Otherwise Ad_Show stays true with the ad held: it is shown when the
+                            // splash is resumed, or the 15 s fallback opens StartActivity.
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                // StartActivity is opened underneath first, with the splash kept
-                                // alive. When the ad ends, closing the splash reveals
-                                // StartActivity.
-                                HomeScreenWithoutFinish();
-                                Ad_Show = false;
-                                DisplayInterstitialAd();
-                                // Suppresses the transition animation, so the switch to
-                                // StartActivity is not seen behind the ad.
-                                overridePendingTransition(0,0);
+                                ShowLoadedInterstitialAd();
+                            } else {
+                                Log.e(TAG, "Interstitial loaded in background, waiting for resume!");
                             }
                         }
                     }
@@ -427,6 +447,27 @@
                 });
     }
 
+
+    /**
+     * True when an interstitial has loaded but was not shown because the app was not in the
+     * foreground, and no timer has opened StartActivity yet.
+     */
+    private boolean IsLoadedAdWaiting() {
+        return Ad_Show && ad_mob_interstitial != null;
+    }
+
+    /**
+     * StartActivity is opened underneath first, with the splash kept alive, and the loaded
+     * interstitial is shown above it. When the ad ends, closing the splash reveals StartActivity.
+     */
+    private void ShowLoadedInterstitialAd() {
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        // Suppresses the transition animation, so the switch to StartActivity is not seen behind
+        // the ad.
+        overridePendingTransition(0,0);
+    }
 
     private void DisplayInterstitialAd() {
 
